The tests check paging and date bounds only for the model audit log. The metadata audit log takes the same offset, limit and date arguments, but no test exercises them. A metadata search could ignore its dates or pages without any test failing.

The existing metadata test only ever asks for the whole history, with offset 0, limit 0 and no dates. It then checks that the entity and property creations are there and that the count agrees. Only the model log has a test of paging and date bounds: searchPagesAndKeepsToTheDates places a Date between two events and checks each side of it. Nothing shows that getGraphMetadataAuditLogEntryHistory or its count honour the same arguments.

I want a companion test built the same way. It creates a model, takes a Date with short sleeps on both sides, and then adds a Person node. Adding the Person produces the "Create Entity null" entry, just as in the metadata test. So every query uses the same model and only the date and page arguments differ.

I do not rely on the order of metadata entries. The entity and its properties are probably written in the same instant, so their order between separate queries is not guaranteed. For that reason the new test compares sorted descriptions and sizes, never positions. A small helper turns entries into sorted "event type propertyType" strings.

The test then checks these things:
- The entity creation appears in the search from the Date onward.
- It does not appear in the search up to the Date.
- The two halves together have exactly as many entries as the unfiltered search.
- The count with the lower bound matches the length of the bounded search.

For example, say the add logs one entity and one property. Before the change, nothing checks what history(model, 0, 0, between, null) returns. After the change it must hold both entries, and history(model, 0, 0, null, between) must hold none of the Person entries. If model creation itself logs metadata, those entries fall on the "before" side, and the size equation still holds.

For paging, a page of offset 0 and limit 1 must hold one entry. A page of offset 1 with a limit of the full size must hold all the rest. I avoid limit 0 together with a nonzero offset, because the tests only show limit 0 meaning "everything" when the offset is 0.

@@ -100,6 +100,28 @@
         assertEquals(1, graphManager.getGraphAuditLogEntryHistoryCount(model, between, new Date()));
     }
 
+    @Test
+    public void metadataSearchPagesAndKeepsToTheDates() throws Exception {
+        String model = ModuleContext.newModelName("audit");
+        graphManager.createGraph(model);
+        Thread.sleep(5);
+        Date between = new Date();
+        Thread.sleep(5);
+        try (AutoReturningGraph graph = engine.borrowGraph(model, false, false, AccessMode.SHARED_WRITE)) {
+            graph.updateGraph(Collections.singletonList(new AddOperation(new DcgNodeIdentifier("Person:ann", Map.of("age", 30)))));
+        }
+
+        List<String> all = describe(graphManager.getGraphMetadataAuditLogEntryHistory(model, 0, 0, null, null));
+        List<String> after = describe(graphManager.getGraphMetadataAuditLogEntryHistory(model, 0, 0, between, null));
+        List<String> before = describe(graphManager.getGraphMetadataAuditLogEntryHistory(model, 0, 0, null, between));
+        assertTrue(after.toString(), after.contains("Create Entity null"));
+        assertTrue(before.toString(), !before.contains("Create Entity null"));
+        assertEquals(all.size(), before.size() + after.size());
+        assertEquals(after.size(), graphManager.getGraphMetadataAuditLogEntryHistoryCount(model, between, null));
+        assertEquals(1, graphManager.getGraphMetadataAuditLogEntryHistory(model, 0, 1, null, null).size());
+        assertEquals(all.size() - 1, graphManager.getGraphMetadataAuditLogEntryHistory(model, 1, all.size(), null, null).size());
+    }
+
     /**
      * Borrows the model in the given mode, which is logged as a read or an update.
      */
@@ -115,4 +137,10 @@
     private static List<String> events(List<LogEntry> entries) {
         return entries.stream().map(e -> e.event).collect(Collectors.toList());
     }
+
+    private static List<String> describe(List<LogEntry> entries) {
+        return entries.stream()
+                .map(e -> e.event + " " + e.additional.get(GraphAuditField.METADATA_TYPE) + " " + e.additional.get(GraphAuditField.PROPERTY_TYPE))
+                .sorted().collect(Collectors.toList());
+    }
 }
